A subscribe request whose params array mixes topic strings and JSON objects is not handled today. Only the first element decides how the whole array is read, so ["news", {...}] goes down the topic-string path and [{...}, "news"] down the object path, and the other kind of element is left to fail somewhere deeper. The first element is also the only one checked for type. Clients should be able to send one array that mixes topics and subscription objects and get all of them in one request. Any element that is neither a string nor an object should be rejected with the invalid-params-array error, wherever it sits in the array.

Today `execute` sends any array value of params, and a lone object wrapped in a one-element array, to `parseJsonArray`. That method first rejects an empty array with EMPTY_PARAMS. Then it looks at `parameters.get(0)` only. A leading string sends the whole array to `getSubscriptionParametersWithTopics`, which calls `Util.getStrings` and builds one `SubscriptionParameters` with all the topics and null as the second argument. A leading `JSONObject` sends the whole array to `Util.getSubscriptionParameterses`. Anything else at index 0 fails with INVALID_PARAMS_ARRAY. The comment above that branch says it outright: the first element alone chooses the path.

This is the gap. The protocol already accepts topic strings and subscription objects as params, as single values and as arrays. It does not accept an array that holds both, and it only half-checks element types. The rest of the array is never inspected here. Whatever happens to a stray element depends on how `Util.getStrings` or `Util.getSubscriptionParameterses` reacts to an element it does not expect. Those helpers probably throw their own `EventsException`, but the code and reason they use there are not this command's concern. So `[5, "a"]` fails with INVALID_PARAMS_ARRAY, while `["a", 5]` fails with whatever the string helper reports. That asymmetry comes only from position.

Two concrete inputs show the current behaviour. With params `["news", {"topic":"x"}]`, the first element is a String, so the whole array goes to `Util.getStrings`. It probably rejects the object, and the client never gets its object subscription. With params `[{"topic":"x"}, 7]`, the whole array goes to `Util.getSubscriptionParameterses`, which has to cope with a number it was never meant to see.

The change I want is a full type check before any path is chosen. `parseJsonArray` walks every element once and counts strings and objects. The moment it meets something that is neither a `String` nor a `JSONObject`, it throws INVALID_PARAMS_ARRAY with the same code, reason and user key as the existing throw. That covers numbers, booleans, nested arrays and `JSONObject.NULL`, at any index. It makes the old single-element check a special case of a general rule, so that final throw moves into the loop rather than staying at the bottom of the method.

Once the counts are known there are three cases. With no objects, the array is all strings, and it goes exactly where it goes today: `getSubscriptionParametersWithTopics` followed by the single-value `createSubscription`. With no strings, the array is all objects and goes to `Util.getSubscriptionParameterses` and the collection overload of `createSubscription`, again exactly as today. Keeping those two branches word for word matters. Every homogeneous request, and the lone-object request that `execute` wraps, must reach the socket through the same overload with the same arguments. The protocol handler calls `execute` with the raw request object and the user key and relies on that. The EMPTY_PARAMS check stays in front of the loop, so `[]` still fails the same way.

Only the mixed case is new, and it goes in a small private helper. That helper gathers the strings into a fresh `JSONArray` and the objects into another. It turns the strings into a single topic subscription through the existing `getSubscriptionParametersWithTopics`, so topics in a mixed array are treated just like topics in a pure string array. They become one subscription with many topics, not one per topic. It turns the objects into subscriptions through `Util.getSubscriptionParameterses` on the object-only array, which is the same call the all-object path makes. The result is a list with the topic subscription first and the converted objects after it, handed to the collection overload of `createSubscription` in a single call.

I considered calling `createSubscription` twice in the mixed case, once with the topic subscription and once with the object collection. That would reuse both existing branches unchanged, but it has a real cost. If the second step throws, the first subscription already exists and the client is left half-subscribed. Building the full list first means every conversion, including whatever validation `Util` does on the objects, finishes before the socket is touched. A bad object then rejects the whole request and creates nothing, which matches how an all-object array behaves today.

I also considered converting each object separately, wrapping it in a one-element array the way `execute` does for a lone object, so the topic subscription could sit at the position of the first string. That makes `Util` run once per object and might skip any cross-entry checks it does when it sees all the objects together. The position of the topic group carries no meaning in the protocol, so putting it first is the simpler and more predictable choice. I also return the gathered list only as the `Collection` the overload already receives today, so no new socket method is involved.

After the change the two example inputs behave differently. `["news", {"topic":"x"}]` passes the type check with one string and one object. It produces a topic subscription for `news` with null as the second argument, plus whatever `Util` builds from the object, both passed in one `createSubscription` call. `[{"topic":"x"}, 7]` stops in the loop at index 1 with INVALID_PARAMS_ARRAY before `Util` sees anything. `["a","b"]` still becomes one subscription with topics `a` and `b` through the single-value overload, and `[7]` still fails with INVALID_PARAMS_ARRAY as before.

Other edges follow. A mixed array in which the objects come first, such as `[{...}, "a"]`, gives the same result as `["a", {...}]`, because the order between the groups is fixed. Several strings spread around objects, like `["a", {...}, "b"]`, still collapse into one topic subscription with `a` and `b` in their original relative order. `Util.getStrings` and `Util.getSubscriptionParameterses` now only ever receive arrays of the type they expect, so any error they raise reflects bad content rather than a wrong element type.

Two comments have to change with the code. The header says params may be a string, an array of strings, an object or an array of objects. It should also describe mixed arrays and say that their strings become one topic subscription. The comment inside `parseJsonArray` about the first element choosing the path becomes false and needs to describe the full scan and the three outcomes instead. The comment on the lone-object wrap in `execute` stays true, since a one-element object array still takes the all-object branch.

Tests should cover the following. All-string and all-object arrays call the single-value and collection overloads respectively, exactly as now. A mixed array calls the collection overload once, with the topic subscription first. A non-string, non-object element at index 0, in the middle and at the end each gives INVALID_PARAMS_ARRAY. A mixed array with a malformed object creates no subscription at all. `[]` still gives EMPTY_PARAMS.

@@ -1,9 +1,11 @@
 /*
  * Handles a subscribe request. It first rejects any top-level key other than params, userkey and
  * command, then turns params into subscription parameters and asks the socket to create the
- * subscriptions. The params value may be a single topic string, an array of topic strings, a
- * single JSON object or an array of JSON objects, and object entries are converted by Util.
- * Topic-list subscriptions are built with null as the second constructor argument.
+ * subscriptions. The params value may be a single topic string, a single JSON object, or an array
+ * whose elements are topic strings, JSON objects or a mix of both. Topic strings in an array are
+ * gathered into one subscription, and object entries are converted by Util. Any other array
+ * element fails with INVALID_PARAMS_ARRAY, whatever its position. Topic-list subscriptions are
+ * built with null as the second constructor argument.
  */
 package com.zalnoren.mbs.services.wa.events.versions.v1.text;
 
@@ -93,29 +95,69 @@
                     userKey);
         }
 
-        // The first element alone chooses the path. ["a","b"] becomes one subscription with two
-        // topics, [{...},{...}] becomes a collection built by Util, and a leading number fails
-        // with INVALID_PARAMS_ARRAY.
-        Object firstParam = parameters.get(0);
-        if (firstParam instanceof String) {
+        // Every element is checked before a path is chosen. Anything that is neither a topic
+        // string nor a JSON object, such as a number, a nested array or null, fails with
+        // INVALID_PARAMS_ARRAY wherever it sits in the array.
+        int stringCount = 0;
+        int objectCount = 0;
+        for (int i = 0; i < parameters.length(); i++) {
+            Object param = parameters.get(i);
+            if (param instanceof String) {
+                stringCount++;
+            } else if (param instanceof JSONObject) {
+                objectCount++;
+            } else {
+                throw new EventsException(CloseData.INVALID_PARAMS_ARRAY.getCode(), CloseData.INVALID_PARAMS_ARRAY.getReason(), userKey);
+            }
+        }
+
+        // ["a","b"] becomes one subscription with two topics.
+        if (objectCount == 0) {
             SubscriptionParameters subscriptionParameters = getSubscriptionParametersWithTopics(parameters, userKey);
             eventsWebSocket.createSubscription(subscriptionParameters, userKey);
             return;
         }
 
-        if (firstParam instanceof JSONObject) {
+        // [{...},{...}] becomes a collection built by Util.
+        if (stringCount == 0) {
             Collection<SubscriptionParameters> subscriptionParameterses = Util.getSubscriptionParameterses(parameters, userKey);
             eventsWebSocket.createSubscription(subscriptionParameterses, userKey);
             return;
         }
 
-        throw new EventsException(CloseData.INVALID_PARAMS_ARRAY.getCode(), CloseData.INVALID_PARAMS_ARRAY.getReason(), userKey);
+        // ["a",{...},"b"] becomes one topic subscription for "a" and "b" followed by the
+        // subscriptions built by Util, all created in a single call.
+        eventsWebSocket.createSubscription(getMixedSubscriptionParameterses(parameters, userKey), userKey);
     }
 
     private SubscriptionParameters getSubscriptionParametersWithTopics(JSONArray parameters, String userKey) {
         List<String> topics = Util.getStrings(parameters, userKey);
         return new SubscriptionParameters(topics, null);
     }
+    /**
+     * Builds the subscriptions for an array holding both topic strings and JSON objects. The
+     * strings keep their relative order and become one topic subscription, placed first; the
+     * objects are converted together by Util. Everything is built before any subscription is
+     * created, so a bad entry rejects the whole request.
+     */
+    private Collection<SubscriptionParameters> getMixedSubscriptionParameterses(JSONArray parameters, String userKey) {
+        JSONArray topics = new JSONArray();
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < parameters.length(); i++) {
+            Object param = parameters.get(i);
+            if (param instanceof String) {
+                topics.put(param);
+            } else {
+                objects.put(param);
+            }
+        }
+
+        List<SubscriptionParameters> subscriptionParameterses = new ArrayList<>();
+        subscriptionParameterses.add(getSubscriptionParametersWithTopics(topics, userKey));
+        subscriptionParameterses.addAll(Util.getSubscriptionParameterses(objects, userKey));
+        return subscriptionParameterses;
+    }
+
     private SubscriptionParameters getSubscriptionParametersWithTopic(String parameters) {
         List<String> topics = new ArrayList<>();
         topics.add(parameters);
